The weather panel keeps showing conditions for the place where they were last requested until 15 minutes have passed, however far the boat has travelled. A fast boat, or one whose position source jumps to a new area, therefore shows weather for the wrong waters. Please refresh forecast and sea weather early once the boat is 5 km or more from where they were last requested, but never less than 2 minutes after the previous update. Callers should be able to set another distance through an optional `refetchDistanceKm`. The regular 15-minute refresh must stay, and existing calls must keep compiling.

The API round is gated by time alone. With a location at hand, the code takes `now` and enters the request block only when `lastUpdate.value` is null or at least 15 * 60 * 1000, so 900,000 ms, have passed. The coordinates go into the query inside that block, but they play no part in the decision to open it. A boat can be anywhere by the time the next query is built, and until then the panel describes the old place.

How much this matters depends on speed. At 20 km/h a boat covers 5 km in 15 minutes, and at 40 km/h it covers 10 km. A position source that switches from one area to another is worse, because the whole distance appears in a single round. So the missing input is the position that belongs to the last request, and the gate needs to compare the current one with it.

The simplest alternative would be a shorter fixed interval. That would multiply requests for boats lying in harbour, where nothing has changed, and it would still tie freshness to the clock instead of to the place. Comparing the rounded `latStr` and `lonStr` would not work either: three decimals of latitude are roughly 100 m, so ordinary movement would trigger a fetch, and a degree of longitude shrinks towards the poles. A real distance in kilometres is the right measure, and a haversine calculation needs only `kotlin.math`.

I keep the reference position in a local variable outside the `while` loop and not in another `MutableState`. A new required state parameter would break every present call, and nothing in the UI needs to observe this value. The cost is that `lastUpdate` may outlive the loop, since the caller owns it, while the local position does not. If the loop starts again with a non-null `lastUpdate`, the earlier request position is unknown. In that case I take the first position seen as the reference, so movement is at least measured from then on, and the 15-minute rule still covers the rest.

Distance alone would be too eager, because the loop runs every 30 s. A position source that alternates between two distant fixes would then cause a request in every round. I therefore require 120,000 ms since `lastUpdate` before movement counts. This lower limit applies only to the early refresh. A null `lastUpdate` still fetches at once, and 900,000 ms or more still fetches regardless of distance.

An example shows the difference. Suppose the last request was made at latitude 54.0, longitude 10.0, and 300,000 ms later the boat is at latitude 54.1 on the same longitude. Today 300,000 is below 900,000, so nothing is requested for another ten minutes. With the new rule, 300,000 exceeds 120,000 and the distance is about 11.1 km, which is above 5.0, so the round requests weather for the new position. If the latitude were 54.01 instead, the distance would be about 1.1 km and both versions would wait.

The reference position has to change at the same point as `lastUpdate`. If a request throws, neither value changes, so the next round measures from the same reference and tries again after 30 s while the boat is still far from it. If a response is rejected by its status, `lastUpdate` is set anyway today, and the position should follow it. Otherwise the boat would still count as moved, and the rejected request would repeat every two minutes without any further movement. The comment there promises a 15-minute wait, which is no longer strictly true, so it needs to mention the early refresh.

The distance function must behave at awkward coordinates. Going from longitude 179.98 to -179.98 on the equator gives a raw difference of 359.96 degrees, yet the haversine formula yields about 4.4 km, because the squared sine is periodic. I clamp the intermediate value to the range 0.0 to 1.0 before taking the root and arcsine, so rounding near opposite points of the globe cannot produce NaN.

The threshold becomes a trailing parameter with a default of 5.0, so existing source calls compile unchanged, though they do get the early refresh, as requested. A caller that wants only the timed behaviour can pass `Double.POSITIVE_INFINITY`, since no finite distance reaches it. Zero or a negative value means a refresh every two minutes or so, which is a harmless reading of such an argument. The two intervals stay private constants, because nothing so far calls for tuning them.

The header comment also says that the APIs are queried at most every 15 minutes. That becomes false, so it should describe both rules, and the new parameter deserves a line of its own. The comment that spells out the multiplication beside the gate goes away, because the constant now carries that meaning.

A test should seed `lastUpdate` with a time five minutes back and let one round pass at latitude 54.0, where no request may happen. It should then move the location to 54.1 and expect a request in the next round. Other cases worth pinning down are the same move only one minute after an update, which must wait, a small move, which must wait for the timer, and a rejected response, after which a stationary boat must not trigger another early request. The requests probably need a fake HTTP layer for this.

@@ -11,12 +11,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Regular time between two API rounds: 15 min. */
+private const val WEATHER_INTERVAL_MS = 15 * 60 * 1000L
+
+/** Shortest time between two API rounds when the boat has moved away: 2 min. */
+private const val MOVED_INTERVAL_MS = 2 * 60 * 1000L
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Coroutine Loop for Weather Updates
  *
  *  - reads wind data every 30s
- *  - updates weather from the APIs at most every 15min
+ *  - updates weather from the APIs every 15min
+ *  - updates earlier, but at most every 2min, when the boat is at least
+ *    [refetchDistanceKm] away from where the weather was last requested
  *  - uses async to request data from two APIs at the same time
  *  - on errors skips the round and retries after 30s
  */
@@ -25,8 +40,12 @@
    myLocation: State<JsonObject?>,
    lastUpdate: MutableState<Long?>,
    weather: MutableState<JsonObject?>,
-   seaWeather: MutableState<JsonObject?>
+   seaWeather: MutableState<JsonObject?>,
+   refetchDistanceKm: Double = 5.0
 ) {
+    // Position of the last API round; movement is measured from here.
+    var origin: Pair<Double, Double>? = null
+
     while (true) {
         try {
             // read wind data from the boat source
@@ -42,11 +61,25 @@
             // Without a location no API call is made and lastUpdate stays unchanged, so the fetch
             // runs on the first round that has one.
             if (lat != null && lon != null) {
-                // Compared with lastUpdate: 15 * 60 * 1000 = 900,000 ms between API rounds.
                 val now = System.currentTimeMillis()
+                val sinceUpdate = lastUpdate.value?.let { now - it }
 
-                // update every 15 min uses weather api
-                if (lastUpdate.value == null || now - lastUpdate.value!! >= 15 * 60 * 1000) {
+                // lastUpdate can come from an earlier run of this loop, whose position is unknown
+                // here; movement then counts from the first position seen.
+                val here: Pair<Double, Double> = lat to lon
+                val from = origin ?: here
+                origin = from
+
+                val updateDue = when {
+                    sinceUpdate == null -> true
+                    sinceUpdate >= WEATHER_INTERVAL_MS -> true
+                    // The lower limit keeps a jumping position from causing a request every 30 s.
+                    else -> sinceUpdate >= MOVED_INTERVAL_MS &&
+                        greatCircleKm(from, here) >= refetchDistanceKm
+                }
+
+                // update every 15 min, or earlier after a long move, uses weather api
+                if (updateDue) {
 
                     val latStr = formatDecimal(lat, 3)
                     val lonStr = formatDecimal(lon, 3)
@@ -82,9 +115,11 @@
                         seaWeather.value = seaJson?.let { JsonUtils.getObject(it, "current") }
                     }
 
-                    // Set even when a response was rejected, so that round still waits 15 minutes;
-                    // an exception before this line leaves it unchanged and retries after 30 s.
+                    // Both are set even when a response was rejected, so the next API round still
+                    // waits 15 minutes or for another long move; an exception before these lines
+                    // leaves them unchanged and retries after 30 s.
                     lastUpdate.value = System.currentTimeMillis()
+                    origin = here
                 }
             }
         } catch (e: CancellationException) {
@@ -98,3 +133,15 @@
         delay(30_000)
     }
 }
+
+/** Haversine distance in km between two (latitude, longitude) pairs given in degrees. */
+private fun greatCircleKm(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val (fromLat, fromLon) = from
+    val (toLat, toLon) = to
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLon = Math.toRadians(toLon - fromLon) / 2
+    val a = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+    // rounding can push a slightly out of range for opposite points
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceIn(0.0, 1.0)))
+}
